A customer who waits in the chat queue and leaves the help screen for just over five minutes loses the waiting session, because a queued chat expires as quickly as one with an agent. Waiting is when people are most likely to switch to something else. Let a queued chat stay resumable for up to fifteen minutes away, and keep the five-minute limit for chats in dialog.

`chatSessionExpired()` subtracts `model.chatSessionTimestamp` from the current time and compares the result with one constant, `CHAT_SESSION_TIMEOUT_MS`, which is 300000 ms. It takes no argument, so it cannot know whether the session is `InQueue` or `InDialog`. Both callers in `onStart` handle both states and have the emitted chat state at hand, but neither passes it on. When there is no chat child and the check returns true, the first caller writes `ChatState.Unknown` through `model.updateChatState` and the second shows the overview. A customer who is only waiting is therefore treated like one who has left an agent without an answer.

Raising the shared constant would be the smallest change, but it would also keep abandoned dialogs alive for fifteen minutes, which is not wanted. Instead, I give the queue its own constant of 900000 ms and pass the chat state to `chatSessionExpired`, which picks the limit. Choosing the limit inside that function matters because two subscriptions ask the same question. If only the one that selects the child used the longer limit, the other would still reset the stored state to `Unknown` after five minutes while the chat was being shown. Both calls have to pass the state they received, so that they apply the same rule.

Take a stored timestamp of 1000 and a current time of 601000, with no chat child created. The gap is 600000 ms. Today that is above 300000, so the result is true for either state: the stored state is reset and the overview appears. With the new limits, `InQueue` compares 600000 with 900000 and gets false, so nothing is written and `showChatDialogue()` is called. `InDialog` still compares with 300000 and still expires. With a current time of 302000, the gap is 301000 ms, which likewise expires a dialog but no longer a queued session.

The comparison stays strict, so a queued session is still fresh at exactly 900000 ms and expires at 900001 ms, just as a dialog is fresh at 300000 ms and expires at 300001 ms. Tests should pin down those four values for the two states, with `isChatFragmentCreated()` returning false. They should also check both effects together: a queued session with a ten-minute gap must show the chat and must not trigger `updateChatState`. When the chat child already exists, the expiry check is skipped by the `&&`, so the new limit has no influence there. The comments that describe the limit and the worked example have to mention both states, since the example's result now depends on which one is passed.

One thing remains to be checked outside this code: whether the chat service keeps a queue place for fifteen minutes without contact. If it drops the place sooner, the customer would return to a chat view that probably has to report the ended session itself. The longer limit only decides what the app resumes, and it does not extend anything on the service side.

@@ -20,9 +20,16 @@
 import timber.log.Timber
 
 /**
- * The comparison is strict, so a gap of 300000 ms is still fresh and 300001 ms counts as expired.
+ * Limit for a chat in dialog. The comparison is strict, so a gap of 300000 ms is still fresh and
+ * 300001 ms counts as expired.
  */
 private const val CHAT_SESSION_TIMEOUT_MS = 5 * 60 * 1000 // 5 minutes
+
+/**
+ * Limit for a chat that is still waiting in the queue. The comparison is strict here too, so a gap
+ * of 900000 ms is still fresh and 900001 ms counts as expired.
+ */
+private const val CHAT_QUEUE_TIMEOUT_MS = 15 * 60 * 1000 // 15 minutes
 
 class CustomerServicePresenterImpl @Inject constructor(
         model: CustomerServiceModel,
@@ -61,10 +68,10 @@
                 .filter { chatState ->
                     chatState is ChatState.InQueue || chatState is ChatState.InDialog
                 }
-                .flatMapCompletable {
+                .flatMapCompletable { chatState ->
                     // An in-progress session with no chat child and an expired timestamp is reset
                     // to Unknown; otherwise nothing is written.
-                    if (!view.isChatFragmentCreated() && chatSessionExpired()) {
+                    if (!view.isChatFragmentCreated() && chatSessionExpired(chatState)) {
                         model.updateChatState(ChatState.Unknown)
                     } else {
                         Completable.complete()
@@ -76,7 +83,7 @@
         model.chatState.subscribe({ chatState ->
             when {
                 chatState is ChatState.InQueue || chatState == ChatState.InDialog -> {
-                    if (!view.isChatFragmentCreated() && chatSessionExpired()) {
+                    if (!view.isChatFragmentCreated() && chatSessionExpired(chatState)) {
                         view.showOverview()
                     } else {
                         view.showChatDialogue()
@@ -101,12 +108,20 @@
     }
 
     /**
-     * Example: a stored timestamp of 1000 and a current time of 302000 give 301000 ms, which is
-     * above 300000, so the result is true.
+     * A customer waiting in the queue may be away for longer than one in a dialog, so the limit
+     * depends on [chatState].
+     *
+     * Example: a stored timestamp of 1000 and a current time of 302000 give 301000 ms. That is
+     * above 300000, so the result is true for a chat in dialog, but it is below 900000, so the
+     * result is false for a chat in the queue.
      */
-    private fun chatSessionExpired(): Boolean {
+    private fun chatSessionExpired(chatState: ChatState): Boolean {
         val now = DateUtils.currentTimeMillis
         val previousChatSessionTimestamp = model.chatSessionTimestamp
-        return (now - previousChatSessionTimestamp > CHAT_SESSION_TIMEOUT_MS)
+        val timeout = when (chatState) {
+            is ChatState.InQueue -> CHAT_QUEUE_TIMEOUT_MS
+            else -> CHAT_SESSION_TIMEOUT_MS
+        }
+        return (now - previousChatSessionTimestamp > timeout)
     }
 }
